After a personal service is deleted, this screen only reports result code 100. The caller cannot tell which service was removed unless it reloads everything. The screen should return the deleted service id with the result, so the list can drop just that entry.

The screen receives the service id as the int extra "key_sid". When a delete reply with errcode 0 and action "delete_this_group" comes back, `onSuccess` shows a toast, calls `setResult(100)` with no data and finishes. The caller gets only the bare code 100 in its result callback. Anything that opened this screen from a list of several services then has to refetch the whole list, or remember on its own side which item it launched. Nothing in the result ties the outcome to a particular service.

The fix is to attach an Intent to the result that carries `sid`. I reuse the same key, "key_sid", that the screen already reads on the way in, so callers use one key in both directions. I also give the result code and the key public constants on the activity, `RESULT_DELETED` and `EXTRA_SID`. That way callers can compare against a name instead of the literal 100. Their values stay exactly 100 and "key_sid", so any caller that checks for 100 today behaves the same. I leave the `getIntExtra("key_sid", -1)` read in `initViews` alone, because this is about the outgoing result only.

Backing out through the back layout still calls `finish()` without setting a result, so the caller keeps the default there. A failed reply (errcode not 0) or `onError` sets no result either. Only the success path carries the id. The returned value is whatever `sid` holds. It is -1 if the extra was missing and 0 if there was no intent at all, so in those odd launches the caller receives that same value back. A test should launch the activity with key_sid 7, deliver a success reply for "delete_this_group", and check that the result code is 100 and that the result data's "key_sid" is 7.

For example, a launch with key_sid 42 followed by a successful delete currently yields result code 100 and null data. With the new lines it yields code 100 and data whose int extra "key_sid" is 42. The existing personal service test launches the activity the same way as before.

@@ -34,6 +34,11 @@
 	private Button deleteButton; // 删除
 	
 	private int sid; // 个人服务id
+
+	/** 删除成功后返回给调用方的结果码 */
+	public static final int RESULT_DELETED = 100;
+	/** 结果数据中被删除的个人服务id的键, 与传入时相同 */
+	public static final String EXTRA_SID = "key_sid";
 
 	private void initViews() {
 		this.setTitle(R.string.text_persom_group_info_title);
@@ -100,9 +105,12 @@
 		if(errcode == 0){
 			if(action.equals("delete_this_group")){
 				ToastUtils.showToastRes(R.string.text_persom_group_delete_toast);
-				// Result code 100 is what the caller sees after a successful delete; backing out
+				// Result code 100 is what the caller sees after a successful delete, with the
+				// deleted service id under "key_sid" so it can drop that entry; backing out
 				// leaves the default result.
-				setResult(100);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SID, sid);
+				setResult(RESULT_DELETED, data);
 				this.finish();
 			}
 		}
